On the change password screen, the show/hide icon in each password field misbehaves. Tapping it while typing sends the cursor back to the start, so the next characters land in the wrong place in a password that is usually masked. A drag that starts in the text and ends over the icon flips visibility, and where a field has right padding, part of the icon ignores taps. The icon should react only to a tap that starts and ends on it, across its whole width, and should leave the typing position and the field's text handling undisturbed.

The toggle lives entirely in the touch listener that setupPasswordToggle installs. Today that listener looks at one event only, the release. If the release is far enough to the right, it swaps the transformation method, swaps the icon, flips passwordVisible and returns true. Every other event returns false and goes on to the field. Three separate faults come out of that small piece of logic, and all three are about the same thing: a tap on the icon is not kept apart from working in the text.

The most damaging fault is the cursor. Calling setTransformationMethod with a different method makes the platform's text view set its text again, and the selection is not carried over to the new content, so the cursor ends up at position 0. The listener does nothing about that. Someone who has typed "secret", taps the icon to check it and then types "1" gets "1secret" instead of "secret1". When the tap is the one that masks the field again, the mistake cannot even be seen, and these are the fields where a misplaced character matters most.

The second fault is that only the finger-up position is tested. Take a field 600 px wide with a 48 px icon. The present condition is X at or beyond 600 minus 48, so 552. A finger that goes down at X 100 to place the cursor or select text and lifts at X 560 satisfies it, and the password becomes visible although nobody pressed the icon. The Y coordinate is not looked at either, so a finger that has slid well above or below the field still toggles on release, provided X is large enough.

The same structure also splits a genuine tap in two. The press returns false, so the field handles it as the start of a touch on its text; the release returns true, so the field never learns that the touch ended. A view that has seen a press without a release probably keeps its pressed state and its pending long-press check, which for an editable field can bring up text selection after what was only a quick tap on the icon. I want a gesture to belong wholly to the icon or wholly to the text.

The third fault is the left edge of the active area. The platform draws a right compound drawable inside the view's right padding, but the condition subtracts only the icon width from the field width. With 20 px of right padding in the same 600 px field, the icon is drawn from 532 to 580 while the listener responds only from 552. A release at X 540 is plainly on the icon and does nothing. With zero padding the two edges coincide, so how much this shows depends on the layout, which still has to be checked, but the arithmetic is wrong for any field that has padding.

For the gesture, the press is the natural moment to decide. The listener records in pressedOnIcon whether the finger went down on the icon and returns that value. If it did not, every later event of the gesture returns false and the field behaves as it does for any touch on its text, including the release that used to be swallowed. If it did, the listener consumes everything up to the end, and the field sees neither half of the tap. The flag sits beside passwordVisible in the anonymous listener, so each of the three fields keeps its own.

I could instead keep the release-only test and forward a synthetic cancel event to the field when the icon is hit. That would tidy the field's pressed state, but it would not tell a tap from a drag, because the start position would still be unknown. Remembering the press solves both with one boolean. Replacing the compound drawable with a separate button would be cleaner still in principle, but it means reworking the layout for what is a fault in a few lines of touch handling.

A cancelled gesture needs its own handling. If a scrolling parent takes over after a press on the icon, the listener receives ACTION_CANCEL rather than ACTION_UP, and it must clear the flag without toggling. The next press overwrites the flag anyway, but clearing it there keeps its meaning simple: it is true only while a gesture that began on the icon is running. Sliding off before lifting ends the same way, with no toggle, which is how people back out of pressing any button.

For the position I use one check for both press and release, so the two can never disagree about where the icon is. It takes the field width, subtracts the right padding and the icon width, and accepts X from there to the right edge of the field. In the padded example that is 532 to 600. I deliberately keep the padding strip to the right of the icon active, because releases there toggle today and a slightly wider target does no harm. Y has to lie between 0 and the field's height.

The upper bounds do make the release a little stricter than now: lifting a few pixels outside the field no longer counts. I considered allowing the platform's touch slop around the edges, but the icon already has the full height of the field and the padding strip to work with, so the extra tolerance would complicate the check for little gain.

For the cursor, the selection start and end are read before the transformation method changes and set again afterwards. Moving the cursor to the end of the text is the commonly used shortcut, but it is still wrong for someone correcting a character in the middle: with "secret" and the cursor at 3, they would be moved to 6. Restoring both ends also keeps a selected range. The text has the same length before and after, so the saved positions remain valid. A position of -1 means there is no selection, and in that case I leave it alone, since setSelection does not accept negative values.

Changing visibility moves into a small method of its own that receives the wanted state, with passwordVisible flipped just before the call. At present the flag is read as the old state in two places and flipped at the end, so each condition has to be read backwards, and adding the selection handling in the middle would make that harder to follow. The outcome for a proper tap stays as it is: visible means a null transformation and the accent-tinted eye_select icon, hidden means a new PasswordTransformationMethod and the vector_smart_object_copy drawable.

Nothing changes for the code that opens this screen; the profile screen creates the fragment with its no-argument constructor, and that is untouched. The listener's comments do need to change with it, because they describe a release-only test and an active area that begins at 552 for a 48 px icon. The description at the top of the class should also say what the toggle now promises, since that is where a reader starts.

A test should pin down the gesture cases with a laid-out field. Press and release on the icon toggles once, and a second tap masks the text again. Press at X 100 and release at X 560 leaves the field hidden and returns false for both events. Press on the icon followed by a cancel, or by a release below the field, toggles nothing. With 20 px of right padding, a tap at 540 works. Finally, with "secret" and the cursor at 3, a toggle in either direction leaves the cursor at 3, and a selection from 1 to 4 survives as well.

@@ -6,7 +6,8 @@
  * message and leaves the screen only on success. ButterKnife fills the view fields in onCreateView
  * and clears them in onDestroyView, and onViewCreated sets profileActivity and accountApi, so the
  * button handler depends on both steps having run. Each password field gets its own show/hide
- * toggle.
+ * toggle, worked by a tap that starts and ends on the icon and leaves the typing position where it
+ * was.
  */
 package com.telvolio.screens.fragments;
 
@@ -200,41 +201,81 @@
         profileActivity.setMenuVisible(false);
     }
 
-    // Tapping the drawable at the end of the field toggles password visibility
+    // Tapping the drawable at the end of the field toggles password visibility. Where the finger
+    // goes down decides who owns the whole gesture: the icon or the text.
     private void setupPasswordToggle(FontEditText editText) {
         // Each field gets its own listener instance with its own passwordVisible flag, so the
         // three fields toggle independently, all starting hidden.
         editText.setOnTouchListener(new View.OnTouchListener() {
             private boolean passwordVisible;
+            // True only while a gesture that began on the icon is still running.
+            private boolean pressedOnIcon;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger-up event is tested; e.g. a 600 px wide field with a 48 px icon
-                // toggles on releases at X 552 or more.
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = isOnToggleIcon(editText, event);
+                    return pressedOnIcon;
+                }
+
+                // A gesture that began in the text stays with the text, even when the finger is
+                // lifted over the icon, so normal editing and selecting are unaffected.
+                if(!pressedOnIcon) {
+                    return false;
+                }
+
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 of getCompoundDrawables is the end (right) drawable. A release
-                    // counts as a tap on the icon when its X within the field is within one icon
-                    // width of the field's right edge.
-                    if(event.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width())) {
-                        // When currently visible, masking is restored; a null transformation
-                        // method shows the plain text.
-                        editText.setTransformationMethod(passwordVisible ? new PasswordTransformationMethod() : null);
-                        if (passwordVisible) {
-                            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_smart_object_copy, 0);
-                        } else {
-                            // The visible state uses an accent-tinted eye icon, the hidden state
-                            // the plain drawable resource.
-                            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.tintDrawableAccent(profileActivity,R.drawable.eye_select), null);
-                        }
+                    pressedOnIcon = false;
+                    // Sliding off the icon before lifting the finger abandons the tap.
+                    if(isOnToggleIcon(editText, event)) {
                         passwordVisible = !passwordVisible;
-                        // Consuming the release keeps the icon tap from also being handled as a
-                        // tap in the text; every other event returns false so normal editing is
-                        // unaffected.
-                        return true;
+                        applyPasswordVisibility(editText, passwordVisible);
                     }
-                }
-                return false;
+                } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, e.g. by a scrolling parent, so nothing toggles.
+                    pressedOnIcon = false;
+                }
+                // Press and release are both consumed, so the field never sees half of an icon
+                // tap and cannot mistake it for a touch on its text.
+                return true;
             }
         });
     }
+
+    /**
+     * Tells whether the event lies on the show/hide icon. The icon is drawn inside the field's
+     * right padding, and the padding strip beyond it counts as part of the icon; e.g. a 600 px wide
+     * field with a 48 px icon and 20 px of right padding answers true for X from 532 to 600.
+     */
+    private boolean isOnToggleIcon(FontEditText editText, MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the end (right) drawable.
+        int iconWidth = editText.getCompoundDrawables()[2].getBounds().width();
+        int iconLeft = editText.getWidth() - editText.getPaddingRight() - iconWidth;
+        return event.getX() >= iconLeft && event.getX() <= editText.getWidth()
+                && event.getY() >= 0 && event.getY() <= editText.getHeight();
+    }
+
+    /**
+     * Shows or masks the field's text and sets the matching icon, keeping the cursor or selected
+     * range in place.
+     */
+    private void applyPasswordVisibility(FontEditText editText, boolean visible) {
+        // Changing the transformation method sets the text again, which would move the cursor to
+        // the start of the field.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A null transformation method shows the plain text.
+        editText.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+
+        // The visible state uses an accent-tinted eye icon, the hidden state the plain drawable
+        // resource.
+        if (visible) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, AppUtils.tintDrawableAccent(profileActivity,R.drawable.eye_select), null);
+        } else {
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vector_smart_object_copy, 0);
+        }
+    }
 }
